Receipts printed over the serial port are cut as soon as the last line is sent, with no paper fed first. On most receipt printers the cutter sits above the print head, so the final lines get cut through or stay inside the printer. Feed some paper before each cut, by a default amount the caller can change.

At the end of a job, print() calls cutPaper, which writes only the bytes 29, 86, 49 through writeBytes. That is a partial cut with no paper feed before it. The newline appended to each item moves the paper by one line per item and no more. On a typical thermal receipt printer the blade sits several lines above the print head, so the last printed lines are still below the cutter when it fires. They end up sliced or left behind for the next customer.

The fix belongs in cutPaper, since print() always goes through it after the item loop when the port is not null. Before the cutter bytes I send ESC d n (27, 100, n), which prints what is buffered and feeds n lines. I could have switched the cut itself to the feed-and-cut form of GS V. I keep the existing cutter bytes untouched and send a separate feed, so the cut behaves exactly as it does today, only later on the paper. The number of lines is an instance field, defaulting to 4, with a public setter. Printers differ in how far the blade is from the head, and the factory's single-argument construction keeps working with the default. The feed goes through writeBytes like every other command, so a failed write is logged rather than thrown, and the flag posted in PrintStatusEvent is unaffected.

Edge cases: n is a single byte, so the setter clamps to 0..255. A negative value becomes 0 and 300 becomes 255. A value of 0 still sends 27, 100, 0, which only prints the buffer, so the cut stays where it is today. The comment on cutPaper must now mention the feed.

Example: a job with one text item "Total 10.00" sends the size and text bytes, then 29, 86, 49 straight after the newline. With the new lines it sends 27, 100, 4 and then 29, 86, 49. After setFeedLinesBeforeCut(300) it sends 27, 100, -1 as a signed byte, which is 255 on the wire. A test with a fake output stream should confirm that these three bytes come directly before the cutter bytes.

@@ -38,6 +38,19 @@
     private SerialPort port = null;
 
     private InputStream inputStream = null;
+
+    /**
+     * Lines fed before each cut, so the last printed line moves past the cutter blade. ESC d
+     * takes a single byte, so the value is kept within 0..255.
+     */
+    private int feedLinesBeforeCut = 4;
+
+    /**
+     * Sets how many lines are fed before the paper is cut; values outside 0..255 are clamped.
+     */
+    public void setFeedLinesBeforeCut(int lines) {
+        feedLinesBeforeCut = Math.max(0, Math.min(255, lines));
+    }
 
     public SerialPrinter(Context context) {
         super(context);
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Sends the fixed cutter bytes through writeBytes, so a write failure is logged and not
-     * thrown.
+     * Feeds feedLinesBeforeCut lines (ESC d n), then sends the fixed cutter bytes, each through
+     * writeBytes, so a write failure is logged and not thrown.
      */
     private void cutPaper(SerialPort port) {
+        byte[] feedBytes = new byte[]{27, 100, (byte) feedLinesBeforeCut};
+        writeBytes(port, feedBytes);
         byte[] cutterBytes = new byte[]{29, 86, 49};
         writeBytes(port, cutterBytes);
     }
